When a payment request fails, there is no easy way to log which endpoint it was. A log line for a failed call needs a short, stable name for the endpoint, and that name should not carry per-request values. Query parameters, the merchant extra in the wallet path and the base URL's path prefix all vary from one request to the next. This makes failures hard to group and search. The payment service should be able to describe any prepared call as its HTTP method and declared path template, so that callers can report failures consistently.

The interface only declares Retrofit endpoints. Every plain method returns a Call that is not sent until someone executes or enqueues it, and the repository enqueues them through an enqueueRequest helper. Nothing in this file helps identify a call once it has been built. A caller that wants to log a failure has two options. It can log its own hand-written text, which drifts away from the annotations over time. Or it can log the request URL, which is different on every request.

The URL varies for three reasons the file itself shows. First, most methods add the _locale query parameter, and userDataUpdates adds server_time, so the query string changes. Second, makeFullWalletPayment puts the merchant extra into the path itself, URL-encoded by Retrofit. Third, userDataUpdates has no leading slash, so its final path depends on the base URL's path. Query and path-parameter values are caller data that do not belong in a diagnostic label, and they also break grouping. I want one label per endpoint, taken from the request that Retrofit actually built.

I plan to add a small nested final class inside the interface, with a static describe(Call<?>) method. It calls call.request(), which is already part of Retrofit's Call and returns an okhttp3 Request, so the only new import is okhttp3.Request. It returns the request method, a space, and the endpoint template that matches the request's encoded path. The query string is never read, and a path-parameter value is replaced by its placeholder. A path that matches none of the declared endpoints yields "(unrecognised path)" rather than the raw path.

Here are two examples. makeFullWalletPayment("order 7", "en") builds a request whose encoded path is /payments/wallet/order%207. Today the only name a caller could log for it is that path or the full URL with the query attached. With the helper, describe returns "PUT /payments/wallet/{merchant_extra}". Second, suppose the base URL carries a path such as /api/v2/. Then userDataUpdates(1700000000) resolves to /api/v2/customer-profiles/get-user-updates with server_time=1700000000 in the query. Both the prefix and the timestamp vary, but describe returns "GET customer-profiles/get-user-updates".

Matching order matters. The wallet check uses contains("/payments/wallet/") and runs first. The later suffix checks then never see a wallet path, and the bare /payments check cannot swallow it. An encoded merchant extra cannot fake a slash, because Retrofit encodes it as %2F, so a value such as "x/payments/token" does not match the token endpoint. The token and wallet-balance endpoints are matched by suffix, with their leading slash. Since /payments/token does not end with "/payments", the bare check cannot swallow it. The user-updates endpoint is matched by suffix without a slash, because its path is resolved against the base path.

There are two more edge cases. Retrofit's request() can throw a RuntimeException when the request cannot be built, for example when the converter fails to serialize a CreatePaymentRequest body. A diagnostics helper must not throw while a failure is being logged, so that case returns a fixed "UNKNOWN (request could not be built)" label. A null call returns "UNKNOWN". The suspending getSDKTokenAsync has no Call to inspect, so the helper cannot cover it, and I say so in the class comment.

I considered three alternatives. An OkHttp interceptor would see every request, but it is configured elsewhere, applies to every service, and would keep the path knowledge away from these annotations. A Retrofit @Tag parameter would change the method signatures that the repository calls today. A static method directly on the interface would also work, but some Retrofit versions probably treat static interface methods as endpoints during eager validation. A nested class avoids that, because Retrofit only inspects methods, and it keeps the label logic next to the annotations it mirrors.

The header comment and the comments on makeFullWalletPayment and userDataUpdates gain a sentence each. They explain how diagnostics treat the merchant extra and the relative path, so the next person who changes an annotation knows to update the matching template. No method signature, path, query parameter or return type changes, so every existing call in the repository compiles and behaves as before.

A test should build a Retrofit instance against a dummy base URL, once with an empty path and once with a nested path, and check the label for each of the five Call-returning methods. It should include a merchant extra containing a space and a slash, and a locale value, and confirm that neither appears in the output. It should also cover an unknown path, a null call and a call whose body fails to serialize, and confirm that none of them throws.

@@ -3,7 +3,8 @@
  * and polling for user data updates. Each plain method returns a Call wrapping ApiResponse, and
  * the caller must execute or enqueue it before any request is sent. The token endpoint also has a
  * suspending variant that takes a Continuation, which is how a Kotlin suspend function appears to
- * Java. Most methods send the locale as the _locale query parameter.
+ * Java. Most methods send the locale as the _locale query parameter. The nested Diagnostics class
+ * describes a prepared call by HTTP method and declared path template, for use in failure logs.
  */
 package com.raltanix.remote.payment;
 
@@ -18,6 +19,8 @@
 import com.raltanix.remote.payment.response.WalletPaymentResponse;
 
 import kotlin.coroutines.Continuation;
+
+import okhttp3.Request;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -44,6 +47,7 @@
 
     /**
      * The merchant extra value is URL-encoded by Retrofit before it replaces the path placeholder.
+     * Diagnostics report this endpoint by its template, never with the merchant extra value.
      */
     @PUT("/payments/wallet/{merchant_extra}")
     Call<ApiResponse<WalletPaymentResponse>> makeFullWalletPayment(
@@ -60,7 +64,8 @@
 
     /**
      * This path has no leading slash, unlike the others, so Retrofit resolves it against the base
-     * URL's path rather than the host root; no locale is sent.
+     * URL's path rather than the host root; no locale is sent. Diagnostics therefore match it by
+     * path suffix, whatever the base path is.
      */
     @GET("customer-profiles/get-user-updates")
     Call<ApiResponse<UserDataUpdatesProfile>> userDataUpdates(@Query("server_time") long serverTime);
@@ -73,4 +78,49 @@
             @Body SDKTokenRequest request,
             @Query("_locale") String locale,
             Continuation<? super ApiResponse<SDKTokenResponse>> continuation);
+
+    /**
+     * Builds short, value-free descriptions of calls made through this service, so failures can be
+     * logged with the endpoint they came from. Query parameters and path parameter values are never
+     * included. The suspending variant has no Call and cannot be described here.
+     */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /** Returns a label such as "POST /payments/token"; never throws. */
+        public static String describe(Call<?> call) {
+            if (call == null) {
+                return "UNKNOWN";
+            }
+            Request request;
+            try {
+                request = call.request();
+            } catch (RuntimeException e) {
+                return "UNKNOWN (request could not be built)";
+            }
+            return request.method() + " " + endpointTemplate(request.url().encodedPath());
+        }
+
+        /** Maps a concrete request path back to the endpoint template declared above. */
+        static String endpointTemplate(String encodedPath) {
+            if (encodedPath.contains("/payments/wallet/")) {
+                return "/payments/wallet/{merchant_extra}";
+            }
+            if (encodedPath.endsWith("/payments/token")) {
+                return "/payments/token";
+            }
+            if (encodedPath.endsWith("/customer-profiles/get-wallet-balance")) {
+                return "/customer-profiles/get-wallet-balance";
+            }
+            if (encodedPath.endsWith("customer-profiles/get-user-updates")) {
+                return "customer-profiles/get-user-updates";
+            }
+            if (encodedPath.endsWith("/payments")) {
+                return "/payments";
+            }
+            return "(unrecognised path)";
+        }
+    }
 }
